When card JSON arrives with snake_case keys such as card_number or holder_name, those values vanish silently and the card is left with null fields. Card details should be read correctly from either snake_case or camelCase keys, while the JSON we write stays as it is.

CardOpenPayDto gives Jackson only the Kotlin property names, so a key has to be spelled cardNumber or holderName to match. The class also sets ignoreUnknown = true, which means a key spelled card_number is treated as unknown and skipped without an exception. Because every property defaults to null, the result is a valid-looking card with its details missing. Snake_case is a common spelling in payment APIs, and this combination hides the mismatch completely. This assumes the shared mapper sets no snake_case naming strategy, which still has to be checked; if it does set one, the aliases are merely redundant.

I prefer an input alias on each multi-word property. Renaming the properties with JsonProperty, or applying a naming strategy to the class, would also change the keys we write and would stop camelCase input from matching. JsonAlias only affects deserialization, so both spellings are read and the output names do not change. Turning ignoreUnknown off would expose the mismatch, but it would also reject harmless extra keys. The annotation needs the field: target, because otherwise Kotlin attaches it to the constructor parameter. Since all parameters have defaults, the class also has a no-argument constructor, and Jackson may well use that one and never look at the parameters.

Take {"card_number":"411111XXXXXX1111","brand":"visa"}. Today this gives brand = "visa" and cardNumber = null; with the alias, cardNumber becomes "411111XXXXXX1111". The input {"cardNumber":"411111XXXXXX1111"} fills the property both today and afterwards. The single-word properties and cvv2 need no alias. If a payload carries both spellings of one key, the later one probably wins, which I accept.

The properties keep their names, types, defaults and order, so positional construction is unaffected. ResponseOpenPayDto holds a nullable card of this type, so a nested card benefits too, although that class's own keys are a separate matter. A test should read every multi-word property in both spellings, including a Boolean such as allows_payouts set to false, and check that serializing the card still emits only camelCase keys. It should also confirm that a truly unknown key is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment card's details as one value that Jackson can map to and from JSON and that
- * Android can pass through a Parcel. Jackson skips JSON properties that have no matching field and
+ * Android can pass through a Parcel. Jackson reads a multi-word property under its camelCase name
+ * or its snake_case alias, but never writes the alias. It skips JSON properties that match no field and
  * leaves null fields out of its output. The Parcel constructor and writeToParcel must handle the
  * fields in the same order and with the same encoding. The CREATOR companion sends Android's
  * unparceling to that constructor.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.tormerio.mapper.Mapper
@@ -16,23 +18,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class CardOpenPayDto(
+    // The field: target lets Jackson see the aliases whichever constructor it uses
+    @field:JsonAlias("creation_date")
     val creationDate : Long?  = null,
     val id  : String?  = null,
+    @field:JsonAlias("bank_name")
     val bankName  : String?  = null,
+    @field:JsonAlias("allows_payouts")
     val allowsPayouts : Boolean?  = null,
+    @field:JsonAlias("holder_name")
     val holderName  : String?  = null,
+    @field:JsonAlias("expiration_month")
     val expirationMonth  : String?  = null,
+    @field:JsonAlias("expiration_year")
     val expirationYear  : String?  = null,
     val address  : String?  = null,
+    @field:JsonAlias("card_number")
     val cardNumber  : String?  = null,
     val brand  : String?  = null,
+    @field:JsonAlias("allows_charges")
     val allowsCharges : Boolean?  = null,
+    @field:JsonAlias("bank_code")
     val bankCode  : String?  = null,
+    @field:JsonAlias("token_id")
     val tokenId  : String?  = null,
     val type  : String?  = null,
     val cvv2  : String?  = null,
+    @field:JsonAlias("device_session_id")
     val deviceSessionId  : String?  = null,
+    @field:JsonAlias("points_card")
     val pointsCard : Boolean?  = null,
+    @field:JsonAlias("points_type")
     val pointsType  : String? = null,
     ) : Mapper(), Parcelable {
 
